The torn paper background looks wrong at its corners. Each wavy edge runs the full length of the view, so neighbouring edges overrun each other where they meet. The outline crosses itself there and leaves small filled slivers sticking out past the paper. On very thin or short views, opposite edges can cross as well. The outline should be one clean shape at any size, with every corner a single point where its two edges meet and without stray slivers. Away from the corners, the edges of normally sized views should look exactly as they do now.

The outline is built from four loops, and each loop treats its edge as if it were alone. The top loop starts at x = 0 and goes on while x <= w, the right loop starts at y = 0 and goes on while y <= h, and the bottom and left loops do the same in reverse. Every point is pushed inward only across its own edge. A top point near the right end is therefore lowered but not moved left, and the first right-hand point is moved left but sits at y = 0, above the top edge it is supposed to continue.

The existing comment says a loop may stop up to one spacing short of its corner and that the next edge's first point closes the gap with a straight segment. That describes the segment, but the segment often goes backwards over the edge just traced. The outline then crosses itself and leaves a small loop outside the intended shape. Path fills by winding by default, so that loop is painted like the rest and shows up as a sliver.

Take a 400 by 400 px view at density 2, where waveAmplitude is 6.4 and toothSpacing is 18. The last two top points are about (378, 9.1) and (396, 5.4). The right loop then begins at about (387.3, 0), because its offset at position 0 is about 12.7, and continues to about (399.5, 18). That last segment cuts back through the top edge near x = 391.5, leaving a triangle that reaches up to y = 0. The top-left corner does it too: the left loop finishes at about (3.8, 4), above the starting point (0, 6.4), and its incoming segment crosses the first top segment.

What is missing is a point that belongs to both edges. I want each corner inset by the two edges that meet there, using each edge's own offset at that end. The top right corner becomes w minus the right edge's offset at 0, paired with the top edge's offset at w. In the example that is about (387.3, 10.0). The top left corner becomes about (0.5, 6.4). Each edge then runs from one corner point to the next.

Corner points alone are not enough, because an ordinary point lying very close to a corner can still fall inside the neighbouring edge's band. An offset is never more than twice the amplitude, so I take that as the deepest inset and let each loop emit only points at least that far from both ends. Top and bottom points then stay clear of the side bands, and side points stay clear of the top and bottom bands. The two segments that reach a corner share only that corner. In the example the limit is 12.8 px, so the top point at 396 and the left point at y = 4 are skipped. The top goes from (378, 9.1) to (387.3, 10.0) and on to (399.5, 18) without turning back.

The loops can start one toothSpacing in from the corner. The spacing is at least 9 times the density while the deepest inset is at most 6.4 times it, so that first step always clears the near corner and only the far end needs a bound. It also keeps the remaining points where they are today: the top and right loops still step in multiples of the spacing from 0, and the bottom and left loops still step back from w and h. Apart from the stretches next to the corners, a normally sized view keeps the same teeth.

Small views need one more rule. Opposite bands can each be 12.8 px deep at density 2, so a view 16 px high lets the top and bottom edges pass each other however the corners are handled. I cap the amplitude at a quarter of the shorter side. For that 16 px height the amplitude becomes 4 and the deepest inset 8, so opposite edges can touch at the middle at worst. The cap has no effect once the shorter side is at least 25.6 px at density 2. When no tooth fits along a side, the loop emits nothing and the corners are joined directly.

I considered changing the fill rule, but a single reversed loop is still filled under even-odd, so the slivers would stay. Building four shapes and intersecting them with path operations would work, but it is heavier and harder to follow than choosing the right points. Dropping the points near the corners without adding a shared one would remove the crossings but bevel the corners by varying amounts, which does not look like a sheet of paper.

The wave function has to take the amplitude in force, since it reads the field directly today. It is private, so that signature is free to change, and every call sits in the outline code. Its comment promises a range of twice waveAmplitude and needs to refer to the value passed in, and the field's comment should say that it is now a maximum. The generated bindings hold this view by type in layoutTornPaper and tornPaperFrame, and nothing they depend on changes.

A test should lay the view out at several sizes and densities, flatten the outline and check that no two non-adjacent segments cross. The 400 px square at density 2 is a good case because three of its corners demonstrably fail today. A 400 by 16 view should cover the cap, and a view too small for any tooth should still give a four-point outline. I would also pin one mid-edge point, such as the top tooth at x = 18 with y about 4.6, to show that the ordinary wave stays put.

@@ -1,7 +1,8 @@
 /*
  * Fills a polygon with wavy, torn-looking edges behind the child views. onSizeChanged rebuilds the
- * shared tornPath for each new size by walking the four edges clockwise, with waveOffset pushing
- * each point inward. onDraw only fills that cached path, so nothing is recomputed per frame.
+ * shared tornPath for each new size by walking the four edges clockwise from corner to corner, with
+ * waveOffset pushing each point inward. onDraw only fills that cached path, so nothing is recomputed
+ * per frame.
  */
 package com.obrinex.textonphoto.features.widget.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class TornPaperFrameLayout : FrameLayout {
@@ -43,7 +45,7 @@
     private val tornPath: Path = Path()
 
     /**
-     * Amplitude of the torn edge wave, in px
+     * Largest amplitude of the torn edge wave, in px; very small views use a lower one
      */
     private val waveAmplitude = 3.2f * resources.displayMetrics.density
 
@@ -64,40 +66,51 @@
         //px spacing between edge points
         val toothSpacing = max(6f, 9f * resources.displayMetrics.density)
 
-        // The loops trace the top, right, bottom and left edges in turn. Each loop may stop up to
-        // one spacing short of its corner, and the next edge's first point closes that gap with a
-        // straight segment.
-        var x = 0f
-        tornPath.moveTo(0f, waveOffset(0f, 0))
-        while (x <= w) {
-            tornPath.lineTo(x, waveOffset(x, 0))
+        // A quarter of the shorter side at most, so opposite edges never cross each other.
+        val amplitude = min(waveAmplitude, min(w, h) / 4f)
+        // Deepest inset of any edge. toothSpacing is always larger than this.
+        val maxInset = 2f * amplitude
+
+        // The loops trace the top, right, bottom and left edges in turn. Neighbouring edges share
+        // one corner point, inset by both of them. Points closer than maxInset to a corner are left
+        // out, since they could lie beyond the neighbouring edge and make the outline cross itself.
+        tornPath.moveTo(waveOffset(0f, 3, amplitude), waveOffset(0f, 0, amplitude))
+        var x = toothSpacing
+        while (x <= w - maxInset) {
+            tornPath.lineTo(x, waveOffset(x, 0, amplitude))
             x += toothSpacing
         }
-        var y = 0f
-        while (y <= h) {
-            tornPath.lineTo(w - waveOffset(y, 1), y)
+        tornPath.lineTo(w - waveOffset(0f, 1, amplitude), waveOffset(w.toFloat(), 0, amplitude))
+        var y = toothSpacing
+        while (y <= h - maxInset) {
+            tornPath.lineTo(w - waveOffset(y, 1, amplitude), y)
             y += toothSpacing
         }
-        x = w.toFloat()
-        while (x >= 0f) {
-            tornPath.lineTo(x, h - waveOffset(x, 2))
+        tornPath.lineTo(
+            w - waveOffset(h.toFloat(), 1, amplitude),
+            h - waveOffset(w.toFloat(), 2, amplitude)
+        )
+        x = w - toothSpacing
+        while (x >= maxInset) {
+            tornPath.lineTo(x, h - waveOffset(x, 2, amplitude))
             x -= toothSpacing
         }
-        y = h.toFloat()
-        while (y >= 0f) {
-            tornPath.lineTo(waveOffset(y, 3), y)
+        tornPath.lineTo(waveOffset(h.toFloat(), 3, amplitude), h - waveOffset(0f, 2, amplitude))
+        y = h - toothSpacing
+        while (y >= maxInset) {
+            tornPath.lineTo(waveOffset(y, 3, amplitude), y)
             y -= toothSpacing
         }
         tornPath.close()
     }
 
     /**
-     * The result always lies between 0 and twice waveAmplitude, so edges only move inward; at
-     * density 2 that range is 0 to 12.8 px. The seed shifts each edge's phase by 1.7 radians so
-     * the four edges differ.
+     * The result always lies between 0 and twice amplitude, so edges only move inward; with the
+     * full waveAmplitude at density 2 that range is 0 to 12.8 px. The seed shifts each edge's phase
+     * by 1.7 radians so the four edges differ.
      */
-    private fun waveOffset(position: Float, edgeSeed: Int): Float {
+    private fun waveOffset(position: Float, edgeSeed: Int, amplitude: Float): Float {
         val wave = sin((position * 0.19f) + (edgeSeed * 1.7f))
-        return waveAmplitude + wave * waveAmplitude
+        return amplitude + wave * amplitude
     }
 }
